The category selection screen lets a member tick several categories, but the result it hands back describes only the last one tapped. Ticking three and pressing OK loses two, and unticking one still reports that one as if it were chosen. The caller should also receive everything ticked at the time of the last tap: the "data" bundle should carry two string lists, "cnames" and "cids", matching entry for entry, in list order, and empty when nothing is left ticked. The existing "cname" and "cid" values and the result code must stay as they are.

The tap handler treats the list as multiple choice. It reads the flag of the item at the tapped position and flips it, and the comment beside it says that other items keep theirs. So after three taps on three different rows, three items have their flag set. Nothing in the handler unticks the previous row.

The result is built as if the list were single choice. Each tap creates a new Bundle, puts the tapped name under "cname" and the tapped id under "cid", and stores that bundle under "data". The new Intent replaces whatever an earlier tap prepared, and the header comment confirms that the OK button only closes the screen. The caller is therefore told about one row, whatever the flags say.

Two taps show it. Say position 2 is "Repair" with id "7" and position 0 is "Lease" with id "3", both unticked at first. Tapping Repair and then Lease leaves both flags true, yet the bundle holds only cname "Lease" and cid "3". If the member then taps Lease again to untick it, the bundle still says "Lease" and "3", although Repair is the only item still ticked. The caller has no means of telling these two situations apart.

The fix is to send the whole selection beside the tapped item. I keep "cname" and "cid" exactly as they are and add two string lists to the same bundle, "cnames" and "cids". With the taps above, the second result holds cnames [Lease, Repair] and cids [3, 7], and the third holds [Repair] and [7], with "cname" and "cid" still reading "Lease" and "3" in both. I make the two keys public constants, so a caller need not repeat the literals.

Changing the meaning of "cname" and "cid" is the tempting alternative, for instance joining all names with commas or clearing them on an untick. I reject that. ActivityMyProvide opens this screen for a result with request code 0, and it probably reads those two strings as a single name and a single id. A joined string would turn into a wrong id there without any error. Additional keys are simply ignored by a caller that does not ask for them.

The other alternative is to make the screen truly single choice by clearing the other flags on each tap. That would bring the ticks into line with the result, but it takes away something the handler deliberately does. The need here is for the selection to reach the caller, not for the member to be able to select less.

For the source of the lists, I record the name and id that the adapter passes to the click listener. Those are the very values that already go out as "cname" and "cid", so a single entry in "cids" is sure to match what "cid" says for the same row. Walking the category list at the end and reading each item again would add a second source for the same two values. The record is updated in the same method that flips the flag, so the two move together. The adapter's refresh call runs just before that; I take the existing comment at its word that it leaves other items' flags alone, but that is worth checking.

The record is keyed by list position in sorted maps. That gives the order on screen instead of the order of tapping, so the same set of ticks always yields the same lists. Keying by id would merge two rows if the server ever sent the same id twice, while positions are distinct by nature. Both maps receive and lose the same key together, so entry n of one list always belongs to entry n of the other.

Positions only mean something for the list they came from. A successful response replaces mList, so I empty both maps at that point. Otherwise a second response would leave old names attached to positions in a new list. One request per screen is probably the normal case, but the two clearing calls belong with the assignment in any event.

The empty cases need a decision. When the last tap unticks the only ticked item, both lists are present and empty, which tells the caller plainly that nothing is selected. When the member never taps, no bundle is prepared at all, as now, so a caller must still allow for "data" being missing. The result code stays 0, and the comment that callers must read the "data" extra instead of testing for RESULT_OK remains true.

One limit remains. If an item could arrive from the server with its flag already set, it would not be in the record until tapped, and its first tap would untick it. Removing an absent key from a map does nothing, so that is harmless, but such an item would be missing from the lists while untouched. The flag is probably only a screen-side marker and never sent; the response format still has to be checked on this point.

A test should tap position 2 and then position 0, and expect both lists in screen order with "cname" and "cid" naming the later tap. It should then untick position 0 and expect that row gone from both lists while "cid" still names it, and untick position 2 and expect two empty lists instead of missing ones. It should also check that the result code is still 0, and that closing without a tap gives no "data" bundle. The header comment describes the contents of the bundle, so it has to mention the full selection as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's provided categories with one GET call on creation and shows them in a
  * checkable list. Each tap toggles that item's check flag and sets the activity result to a bundle
- * under "data" holding the tapped name and id. The list and adapter are built only after a
+ * under "data" holding the tapped name and id, plus the names and ids of all items ticked at that
+ * moment. The list and adapter are built only after a
  * response whose code is "40000"; any other code, or a failed request, leaves the list empty. The
  * OK button only closes the screen, so the caller receives whatever result the last tap set.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jiqi.adapter.ProvideSelectionAdapter;
 import jiqi.entity.SelectionEntity;
@@ -34,6 +37,20 @@
 import org.obvaren.jiqi.databinding.ActivityProvideSelectionBinding;
 
 public class AcitityProvideSelection extends BaseActivity implements IHttpRequest {
+    /**
+     * Key in the "data" bundle for the names of all ticked categories, a string list in the
+     * order of the list on screen. Empty when the last tap left nothing ticked.
+     */
+    public static final String RESULT_CNAMES = "cnames";
+    /**
+     * Key in the "data" bundle for the ids of all ticked categories. Each entry belongs to the
+     * entry at the same index of {@link #RESULT_CNAMES}.
+     */
+    public static final String RESULT_CIDS = "cids";
+
+    // Ticked categories keyed by list position, so that the result follows the list order.
+    private final Map<Integer, String> mCheckedNames = new TreeMap<>();
+    private final Map<Integer, String> mCheckedIds = new TreeMap<>();
     private ActivityProvideSelectionBinding mBinding = null;
     private SelectionEntity mEntity = new SelectionEntity();
     private List<SelectionEntity.ListBean.CategoryBean> mList = new ArrayList<>();
@@ -66,22 +83,23 @@
             if (code.equals("40000")) {
                 mEntity=JSON.parseObject(json, SelectionEntity.class);
                 mList=mEntity.getList().getCategory();
+                // Recorded positions belong to the previous list.
+                mCheckedNames.clear();
+                mCheckedIds.clear();
                 mAdapter=new ProvideSelectionAdapter(context,mList);
                 mAdapter.setOnItemClickLitener(new ProvideSelectionAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position,String name,String id) {
                         mAdapter.refresh(true);
-                        // Flips only the tapped item's flag; other items keep theirs.
-                        if (mList.get(position).isCheck()) {
-                            mList.get(position).setCheck(false);
-                        } else {
-                            mList.get(position).setCheck(true);
-                        }
+                        toggleCheck(position, name, id);
                         mAdapter.notifyDataSetChanged();
                         Intent intent=new Intent();
                         Bundle bundle=new Bundle();
                         bundle.putString("cname",name);
                         bundle.putString("cid",id);
+                        // cname and cid name the tapped item even if the tap unticked it; the
+                        // lists hold only what is still ticked.
+                        putCheckedItems(bundle);
                         intent.putExtra("data",bundle);
                         // Result code 0 equals Activity.RESULT_CANCELED, so callers must read the
                         // "data" extra rather than test for RESULT_OK.
@@ -97,6 +115,30 @@
     }
 
     /**
+     * Flips only the tapped item's flag, other items keep theirs, and updates the record of
+     * ticked categories to match.
+     */
+    private void toggleCheck(int position, String name, String id) {
+        boolean checked = !mList.get(position).isCheck();
+        mList.get(position).setCheck(checked);
+        if (checked) {
+            mCheckedNames.put(position, name);
+            mCheckedIds.put(position, id);
+        } else {
+            mCheckedNames.remove(position);
+            mCheckedIds.remove(position);
+        }
+    }
+
+    /**
+     * Puts the names and ids of all ticked categories into the result bundle, in list order.
+     */
+    private void putCheckedItems(Bundle bundle) {
+        bundle.putStringArrayList(RESULT_CNAMES, new ArrayList<>(mCheckedNames.values()));
+        bundle.putStringArrayList(RESULT_CIDS, new ArrayList<>(mCheckedIds.values()));
+    }
+
+    /**
      * Failures are ignored, so the screen stays empty with no message.
      */
     @Override
